The user-centre tap handler copies the same guard into nearly every entry: drop a rapid repeat tap, then send a logged-out user to the login screen. This block appears about fifteen times, and each copy mixes `return` and `break` in its own way. The shop entry also tests login a second time right after the guard has already done so.

Rewrite the tap handling so that each entry states only where it goes and which level of checking it needs. Every entry must keep exactly the behaviour it has today: the same checks, the same order and the same extras. Adding or adjusting an entry should then no longer mean copying the guard by hand.

Today `onClick` is one large switch on the view id. Most cases open with the same six lines. First `if (Utils.isFastClick()) return;`, then a login test that starts `LoginActivity` and breaks. Only after that comes the one line that matters, the `startActivity` for the destination. That prefix sits in front of the profile row, the car garage, the default car label, cash, feedback, collections, comments, the coin row, two of the order filters plus the more link, the shop, the cumulative discount, coupons and the waiting-for-comment filter. Two entries, the avatar and the name, carry only the login half of it. Four entries have neither half: setting, question, store apply and member benefits.

The cause is plain accretion. Each new entry was added by copying the one above it. The copies are identical today, but nothing keeps them so. The guard also reads differently from the real work because it exits through `return` while the rest of the case exits through `break`. Since nothing follows the switch, the two are equivalent, but the reader has to confirm that for every case. The shop case shows the drift already. After its guard has sent logged-out users away, it tests `AppApplication.isLogin() && AppApplication.getStoreInfo() == null`. The first half of that test can no longer be false.

I want the three levels of checking to exist once each, as small private methods beside `onClick`. `requireLogin` starts `LoginActivity` and returns false when the user is logged out, and returns true otherwise. The avatar and name entries use it alone. `passTapGuard` calls `Utils.isFastClick` first and returns false when that reports a repeat. Otherwise it hands over to `requireLogin`. `startIfAllowed` takes a ready intent and starts it only when `passTapGuard` passes. Entries whose whole job is "guard, then open one screen" shrink to a single call. Entries with extra logic call `passTapGuard` and break when it fails. These are the garage, which picks between certification and the car list, and the shop, which may toast instead of opening.

Keeping the order inside `passTapGuard` matters. `Utils.isFastClick` probably records the time of the tap it judges, so calling it from entries that never called it before would change which later taps count as repeats. For that reason the unguarded entries stay exactly as they are. Setting, question, store apply and member benefits still call `startActivity` directly. The avatar and name entries still never touch `isFastClick`. Within the shared guard, the fast-click check must come before the login check, and a dropped repeat must not start `LoginActivity`. The early `return false` in `passTapGuard` keeps that.

I considered a more table-driven design: a map from view id to target class and guard level, consulted before any switch. The code itself hints at it, because most cases differ only in the class and an optional `state` extra. But the garage, shop, avatar, coin and discount entries each need something a table cannot express without callbacks. Those are reading user info, toasting, showing a dialog, reading displayed text, and passing the double fields. A table would split the handler between data and special cases. It would also need a membership test before calling `isFastClick`, so that unknown ids stay free of side effects. Keeping the switch, with the guard factored out, leaves every entry readable in one place. It also keeps the default branch doing nothing, as now.

One difference in mechanics needs thought. With `startIfAllowed` the intent is built before the guard runs, whereas today it is built only after both checks pass. Building an `Intent` with `mContext` and a class has no side effect. The two entries that read state while building it read it at the same tap as before. These are the coin row, which reads `tvXianjin`'s trimmed text, and the cumulative discount, which reads `leijizhe` and `maxDiscount`. So the extras an opened screen receives are unchanged, and for a dropped tap the intent is simply discarded. The comments on those two cases about what is passed remain true. I keep them next to the calls.

In the shop case the redundant `isLogin()` drops out of the condition. After `passTapGuard` returns true the user is logged in, so `AppApplication.isLogin() && getStoreInfo() == null` and `getStoreInfo() == null` agree in every reachable state. The comment there needs rewording, because the check no longer spells out the login half. The toast text "未绑定门店，请先绑定门店！" stays exactly as it is.

The garage case keeps its own branch intact. It stops after the guard and then tests `getUserInfo() == null || getDefaultCar() == null` to choose `CarCertificationActivity` or `UserCarListActivity`. Only its six-line prefix becomes `if (!passTapGuard()) break;`.

The name entry becomes a bare `requireLogin();` whose result is ignored. When the user is logged out it opens login. When logged in it does nothing. That is what the comment above the case already says. The avatar entry becomes `if (!requireLogin()) break;`, followed by the unchanged preview of the avatar in `ImageDialog`.

Take a concrete case. A logged-in user taps the feedback row twice within the fast-click window. Under the present lines the first tap finds `isFastClick` false and `isLogin` true, and opens `YijianActivity`. The second tap finds `isFastClick` true and returns, so nothing opens and no login screen appears. Under the new lines the first tap goes through `startIfAllowed` to `passTapGuard`, which finds `isFastClick` false and `requireLogin` true, and the activity starts. The second tap makes `passTapGuard` return false before `requireLogin` runs, so again nothing starts.

A second case is a logged-out user tapping the waiting-for-service filter. Today that tap opens `LoginActivity` and stops, and the `OrderListActivity` intent with `state` 0 is never built. With the new lines the intent is built, `passTapGuard` opens `LoginActivity` through `requireLogin` and returns false, and the intent is dropped. The visible result, the login screen and nothing else, is the same.

Nothing outside the tap handler changes. `CenterFragment` keeps its constructor and the same bound fields, so the tab activity that creates it and the generated view binding are unaffected. The `onClick` signature stays. Its doc comment is the one place that describes the guard levels, and it needs rewriting so it names the new helpers instead of saying "most entries first drop rapid repeat taps".

A test should pin four things for each entry group. Fast-click entries call `isFastClick` exactly once and call nothing else when it reports a repeat. A logged-out tap on any guarded entry starts only `LoginActivity`. The four open entries never consult `isFastClick` or login. The avatar and name entries check login without `isFastClick`. It should also check that the order filters still send `state` 1, 0 and 4, that the more link sends none, and that the shop toast appears for a logged-in user without a bound store.

@@ -312,19 +312,48 @@
     }
 
     /**
-     * Chooses the action by view id. Most entries first drop rapid repeat taps using
-     * Utils.isFastClick and send logged-out users to LoginActivity. The setting, question,
-     * store-apply and member-benefit entries open their screens without either check. The avatar
-     * and name entries check login but not fast clicks.
+     * Sends a logged-out user to LoginActivity. Returns true only when the user is logged in, so
+     * the entry may go on. The avatar and name entries use this check alone.
+     */
+    private boolean requireLogin() {
+        if (AppApplication.isLogin())
+            return true;
+        startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * The guard most entries share. A rapid repeat tap, as judged by Utils.isFastClick, is dropped
+     * with no other effect and without the login check. Any other tap has to pass requireLogin.
+     */
+    private boolean passTapGuard() {
+        if (Utils.isFastClick())
+            return false;
+        return requireLogin();
+    }
+
+    /**
+     * Starts the given intent only when the tap passes passTapGuard. Building the intent has no
+     * side effect, so an intent built for a tap that is then dropped is simply discarded.
+     */
+    private void startIfAllowed(Intent intent) {
+        if (passTapGuard())
+            startActivity(intent);
+    }
+
+    /**
+     * Chooses the action by view id. Most entries go through passTapGuard, which drops rapid
+     * repeat taps and sends logged-out users to LoginActivity. Entries that only open a screen do
+     * so through startIfAllowed. The setting, question, store-apply and member-benefit entries open
+     * their screens without either check. The avatar and name entries use requireLogin, which
+     * checks login but not fast clicks.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_avatar:
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (!requireLogin())
                     break;
-                }
                 // When logged in, a tap previews the avatar in ImageDialog as a one-image gallery
                 // that starts at index 0. Nothing happens when there is no avatar URL.
                 if (!StringUtils.isEmpty(AppApplication.getUserInfo().getAvatar())) {
@@ -335,21 +364,11 @@
                 break;
             case R.id.rl_update_userinfo:
             case R.id.ll_update_userinfo:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                startIfAllowed(new Intent(mContext, UserInfoActivity.class));
+                break;
+            case R.id.ll_wodecheku:
+                if (!passTapGuard())
                     break;
-                }
-                startActivity(new Intent(mContext, UserInfoActivity.class));
-                break;
-            case R.id.ll_wodecheku:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
                 // A user with no user info or no default car is sent to certify a car first,
                 // instead of to the car list.
                 if (AppApplication.getUserInfo() == null || AppApplication.getUserInfo().getDefaultCar() == null) {
@@ -359,49 +378,19 @@
                 startActivity(new Intent(mContext, UserCarListActivity.class));
                 break;
             case R.id.tv_defaultcar:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                startActivity(new Intent(mContext, UserCarListActivity.class));
+                startIfAllowed(new Intent(mContext, UserCarListActivity.class));
                 break;
             case R.id.tv_cash_more:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                startActivity(new Intent(mContext, CashActivity.class));
+                startIfAllowed(new Intent(mContext, CashActivity.class));
                 break;
             case R.id.ll_yijian:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                startActivity(new Intent(mContext, YijianActivity.class));
+                startIfAllowed(new Intent(mContext, YijianActivity.class));
                 break;
             case R.id.ll_mycollect:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                startActivity(new Intent(mContext, CollectionActivity.class));
+                startIfAllowed(new Intent(mContext, CollectionActivity.class));
                 break;
             case R.id.ll_mycomment:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                startActivity(new Intent(mContext, CommentListActivity.class));
+                startIfAllowed(new Intent(mContext, CommentListActivity.class));
                 break;
             case R.id.ll_setting:
                 startActivity(new Intent(mContext, SettingActivity.class));
@@ -413,98 +402,50 @@
                 startActivity(new Intent(mContext, StoreApplyActivity.class));
                 break;
             case R.id.ll_coin:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
                 // Passes the trimmed text tvXianjin currently shows, which can be a dash when the
                 // last user-info request failed, rather than a number fetched fresh.
-                startActivity(new Intent(mContext, XianjinListActivity.class).putExtra("total", tvXianjin.getText().toString().trim()));
+                startIfAllowed(new Intent(mContext, XianjinListActivity.class).putExtra("total", tvXianjin.getText().toString().trim()));
                 break;
             // The state extra picks the order-list filter. The servicing entry sends 1,
             // waiting-for-service sends 0, waiting-for-comment sends 4, and the more link sends no
             // state.
             case R.id.tv_order_more:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                startIfAllowed(new Intent(mContext, OrderListActivity.class));
+                break;
+            case R.id.ll_order_servicing:
+                startIfAllowed(new Intent(mContext, OrderListActivity.class).putExtra("state", 1));
+                break;
+            case R.id.ll_order_waiting_service:
+                startIfAllowed(new Intent(mContext, OrderListActivity.class).putExtra("state", 0));
+                break;
+            case R.id.ll_meizhuangshangcheng:
+                if (!passTapGuard())
                     break;
-                }
-                startActivity(new Intent(mContext, OrderListActivity.class));
-                break;
-            case R.id.ll_order_servicing:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("state", 1));
-                break;
-            case R.id.ll_order_waiting_service:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("state", 0));
-                break;
-            case R.id.ll_meizhuangshangcheng:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                // A logged-in user with no bound store gets a toast asking them to bind one, and
-                // NotifyActivity is not opened.
-                if (AppApplication.isLogin() && AppApplication.getStoreInfo() == null) {
+                // Past the guard the user is logged in, so a missing bound store alone decides: it
+                // gets a toast asking them to bind one, and NotifyActivity is not opened.
+                if (AppApplication.getStoreInfo() == null) {
                     showToast("未绑定门店，请先绑定门店！");
                     break;
                 }
                 startActivity(new Intent(mContext, NotifyActivity.class));
                 break;
             case R.id.ll_leijizhe:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
                 // Sends the double fields filled in by getCashInfo. Both are still 0 if no cash
                 // reply has arrived while a default car existed.
-                startActivity(new Intent(mContext, CumulativeDiscountActivity.class).putExtra("total", leijizhe).putExtra("max", maxDiscount));
+                startIfAllowed(new Intent(mContext, CumulativeDiscountActivity.class).putExtra("total", leijizhe).putExtra("max", maxDiscount));
                 break;
             case R.id.ll_daijinquan:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                startActivity(new Intent(mContext, CouponActivity.class));
+                startIfAllowed(new Intent(mContext, CouponActivity.class));
                 break;
             case R.id.ll_waiting_for_comment:
-                if (Utils.isFastClick())
-                    return;
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    break;
-                }
-                startActivity(new Intent(mContext, OrderListActivity.class).putExtra("state", 4));
+                startIfAllowed(new Intent(mContext, OrderListActivity.class).putExtra("state", 4));
                 break;
             case R.id.ll_huiyuanlexiang:
                 startActivity(new Intent(mContext, DiscountIntroduceActivity.class));
                 break;
             // A tap on the name opens login only when logged out; when logged in it does nothing.
             case R.id.name_text:
-                if (!AppApplication.isLogin()) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                requireLogin();
                 break;
             default:
                 break;
